The elapsed-time methods can record only five durations, and each one is worked out by hand. The hours, minutes and seconds, the number in the file name and the number after the text are separate literals that have to agree, and nothing checks that they do. Callers should be able to record any duration given as a whole number of seconds, in the same wording and with the same file naming. Zero leading units are left out, and a negative value writes nothing. The five existing methods must keep their names, files and exact text.

The five elapsed-time methods each build a string from literal numbers and Chinese unit words, name a file that starts with birth_, check that it exists, and overwrite it with the string plus a number. That number is not arbitrary. In every one of the five it is the same duration in plain seconds: 2 hours 27 minutes 0 seconds is 8820, and 8820 is both the file name's ending and the text's ending.

So one fact is written down three times per method: as the split parts, as the digits in the path and as the digits in the appended literal. Somebody has to do the division by hand and then type the total twice. If any of the three is mistyped, the file holds a duration that contradicts its own name, and neither the compiler nor the running code notices. The values there today do agree; I checked each of them by arithmetic.

The other side of the same problem is that a sixth duration needs a sixth method. A caller with a measured number of seconds has nothing to hand it to, because every elapsed-time method takes no argument. Yet the total is exactly the input from which all the rest follows, so the natural shape is one method that takes the total and derives the parts, the path and the trailing digits from it.

I therefore add writeElapsedTime, public and taking an int, and let the five named methods call it with 8820, 7468, 1663, 1437 and 3722. They stay as they are from the outside: no parameters, no result, the same file and the same text. Something elsewhere probably calls them by name, so removing them in favour of the general one is not worth the risk.

A smaller step would be a private helper that takes the finished string and the number. That would fold the file handling together, but the hand-made split would still sit beside the total and could still disagree with it. It would also leave callers without a way to record their own duration. Passing hours, minutes and seconds separately has the same flaw, plus the question of what 75 minutes should mean.

The wording rules come from the five existing strings. Numbers are not padded, so 4 minutes reads 4分. Seconds are always printed, even at zero, as 8820 shows with 0秒. The hour unit is missing when there are no hours, as in the strings for 1663 and 1437. The formatter follows these rules: hours only when positive, seconds always, and minutes somewhere between the two.

Minutes need a decision, because none of the five has zero minutes. With hours present I keep the minutes even at zero, so 3605 gives 1小时0分5秒; dropping them would treat a zero in the middle differently from the zero seconds that are already printed. Without hours I leave zero minutes out, just as a zero hour is left out, so 45 gives 45秒 and 0 gives 0秒.

To take one input through both forms: today writeElapsedTimeB concatenates 2, 4 and 28 with their units and writes 2小时4分28秒7468 to birth_7468. Under the new lines 7468 divided by 3600 gives 2 hours with 268 left, 268 divided by 60 gives 4 minutes, and 7468 modulo 60 gives 28 seconds. The string, the trailing number and the path come out identical.

A case without hours is worth the same check. For 1663 the hour division gives 0, so that unit is skipped; the minutes are 1663 divided by 60, which is 27, and the remainder is 43. The text is 27分43秒1663 in birth_1663, as now. For 45 there is no counterpart today, since no method writes such a duration; the new method puts 45秒45 into birth_45 if that file exists.

Negative input becomes possible only because there is now a parameter. Java's division truncates towards zero, so minus 65 would give minus 1 minute and minus 5 seconds; both conditions for the larger units would fail, and only a misleading seconds part would remain. I return early instead and write nothing. Throwing would fit badly with methods that only print their IOException and otherwise stay silent. The upper end needs no care, because no intermediate value is larger than the int it comes from.

The file handling moves over unchanged in behaviour. The path is still relative, a missing file is still skipped rather than created, the writer still replaces what was there, and an IOException is still printed. The comments that explain this sit in writeElapsedTimeA today, and they belong with the code they describe, so they move along with it. One of them says that a failing append skips the close. That remains true, and I leave it as a separate question, because it has nothing to do with how durations are expressed.

Two comments would become false if left alone. The header speaks of fixed hour, minute and second strings and calls every method self-contained, which no longer holds once five methods delegate. The description of writeElapsedTimeF explains why string concatenation does not sum 2 and 2, and that expression disappears. I reword both. The descriptions of the other four speak of the resulting text and its file, and they still hold.

A test should first pin the five existing methods: create the target file, call the method, and compare the whole content, including the trailing digits. That matters more than testing the new method alone, because any slip in the division would show up there as changed text. Each of the five should also leave the directory untouched when its file is absent, since creating it would be a change in behaviour.

For the new method I would add 0, 45, 60, 3600 and 3605, which give 0秒, 45秒, 1分0秒, 1小时0分0秒 and 1小时0分5秒, each followed by its own total. These sit on the edges where a unit appears or disappears. A negative value deserves one test with a file such as birth_-65 already present, to show that its content survives. The relative path depends on the working directory, so such tests probably have to clean up after themselves.

@@ -1,6 +1,7 @@
 /*
- * Stores fixed hour/minute/second strings, year-derived date stamps and the current process name,
- * each in a file that must already exist. Every method is self-contained: it computes one string,
+ * Stores elapsed times, year-derived date stamps and the current process name, each in a file that
+ * must already exist. The elapsed-time methods share writeElapsedTime, which takes a number of
+ * seconds; the other methods are self-contained. Each of these writes computes one string,
  * checks File.exists(), and then overwrites the file through a FileWriter. No method creates a
  * file or throws, because each IOException is only printed. All the birth-stamp methods target the
  * relative path "birth", so only the most recent call's text survives there. The duration and pid
@@ -27,15 +28,27 @@
      * appended as text and never checked.
      */
     public void writeElapsedTimeA() {
-        String elapsed = 2 + "小时" + 27 + "分" + 0 + "秒";
+        writeElapsedTime(8820);
+    }
+
+    /**
+     * Writes totalSeconds in hours, minutes and seconds, followed by totalSeconds itself, to the
+     * file named "birth_" plus totalSeconds. A negative value is not a duration, so nothing is
+     * written for it.
+     */
+    public void writeElapsedTime(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        String elapsed = formatElapsed(totalSeconds);
         // Resolved against the process working directory, like every relative path in this class.
-        File file = new File("birth_8820");
+        File file = new File("birth_" + totalSeconds);
         if (file.exists()) {
             try {
                 // Opening the writer this way truncates the file, so the new text replaces
                 // whatever was there.
                 FileWriter writer = new FileWriter(file);
-                writer.append(elapsed + "8820");
+                writer.append(elapsed + totalSeconds);
                 // Closing flushes the buffered text into the file. An exception thrown by append
                 // skips this close.
                 writer.close();
@@ -43,6 +56,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Leaves out leading units that are zero, but always prints the seconds: 45 gives "45秒" and
+     * 3605 gives "1小时0分5秒". No number is zero-padded.
+     */
+    private String formatElapsed(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder elapsed = new StringBuilder();
+        if (hours > 0) {
+            elapsed.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            elapsed.append(minutes).append("分");
+        }
+        elapsed.append(seconds).append("秒");
+        return elapsed.toString();
     }
 
     /**
@@ -127,34 +159,14 @@
      * it followed by "7468".
      */
     public void writeElapsedTimeB() {
-        String elapsed = 2 + "小时" + 4 + "分" + 28 + "秒";
-        File file = new File("birth_7468");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(elapsed + "7468");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(7468);
     }
 
     /**
      * Writes "27分43秒1663" to birth_1663. The minutes come first, so no hour unit appears.
      */
     public void writeElapsedTimeC() {
-        String elapsed = 27 + "分" + 43 + "秒";
-        File file = new File("birth_1663");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(elapsed + "1663");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(1663);
     }
 
     /**
@@ -180,17 +192,7 @@
      * Writes "23分57秒1437" to birth_1437.
      */
     public void writeElapsedTimeD() {
-        String elapsed = 23 + "分" + 57 + "秒";
-        File file = new File("birth_1437");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(elapsed + "1437");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(1437);
     }
 
     /**
@@ -557,20 +559,9 @@
     }
 
     /**
-     * 1 + "小时" becomes a String first, so 2 and 2 are appended as text rather than summed. The
-     * result is "1小时2分2秒", written to birth_3722 followed by "3722".
+     * Writes "1小时2分2秒3722" to birth_3722.
      */
     public void writeElapsedTimeF() {
-        String elapsed = 1 + "小时" + 2 + "分" + 2 + "秒";
-        File file = new File("birth_3722");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(elapsed + "3722");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(3722);
     }
 }
